Cylinders cut out from the CVT tab stay cut out when the user leaves the tab without restoring them, so the engine can keep running on fewer cylinders unnoticed. Whenever the tab goes away while cutouts are active, including when the screen is recreated, all cylinders should be asked back on and the user told with a status message. With no active cutouts, leaving should stay silent.

Today this function runs the focus effect, turns user actions into lambdas, passes them to CvtScreen with the caller's state, and does nothing more. A cutout starts through onToggleCylinderCutout, which calls viewModel.toggleCylinderCutout(index), and from this tab ends only if the user toggles that cylinder again or triggers onRestoreAllCylinders. The header states the design plainly: no state of its own, just the focus effect and the callbacks. Nothing in these lines ties an active cutout to the tab being on screen, so walking away in the middle of a balance test leaves the engine as it is. Unless the view model has a safeguard elsewhere, which still has to be checked, the cutout outlives the controls that would undo it.

The natural hook is the moment the tab leaves composition, so I use a DisposableEffect with the restore in onDispose. Putting the restore into a navigation lambda would catch only that one exit and miss others, such as the system back gesture. Disposal covers them all, and it can reuse viewModel.restoreAllCylinders(), the same call the manual action makes.

The key needs care. If the effect were keyed on disabledCylinders, each change to the set would dispose it: going from {1} to {1, 2} would restore everything in the middle of the test. If it were keyed on viewModel and captured the parameter directly, it would remember the set from the first composition, normally an empty one, and never act. So I key on viewModel and read the set through rememberUpdatedState, which gives onDispose the latest value passed in. That is a small piece of remembered state, so the header sentence about holding none has to change too.

Take disabledCylinders equal to {1} when the user leaves. At present nothing happens and cylinder 1 stays off; with the effect, restoreAllCylinders() runs once and a status message follows. With an empty set, neither version calls anything, so ordinary visits send no needless commands. The message says that switching the cylinders on was requested, not that it succeeded, because the link may have dropped and this function gets no result back. I show it after the restore call, so it probably wins over any message the view model sets synchronously there.

Some limits remain. Recreating the screen, for example on rotation, also disposes the tab and therefore ends the cutouts; I accept that as the safe direction. Sending the app to the background does not dispose it, so cutouts persist there. A toggle made just before leaving, whose result has not yet come back in disabledCylinders, is missed. Whether the view model can still send commands while the activity is finishing has to be checked. A test should pin down that changing the set from empty to {1} and then {1, 2} restores nothing while the tab is shown, that removing the tab then restores exactly once with one message, and that removing it with an empty set does neither.

@@ -4,12 +4,16 @@
  * passes in snapshots such as cvtData, tripState and sensors, and this function forwards them
  * unchanged except for misfireData and gasRuntime, which are reduced to single fields. User
  * actions flow back through the lambdas, which call into viewModel or navController. The function
- * holds no state of its own; each call runs the focus effect and rebuilds the callback set before
+ * remembers only the latest disabledCylinders snapshot, so that active cutouts can be restored when
+ * the tab leaves composition; each call runs the focus effect and rebuilds the callback set before
  * rendering.
  */
 package com.velmevex.consultdiag
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.velmevex.consultdiag.analysis.CvtThermalPassport
 import com.velmevex.consultdiag.model.AppSettings
@@ -117,6 +121,21 @@
     val onToggleCylinderCutout = { index: Int ->
         viewModel.toggleCylinderCutout(index)
     }
+    // A cutout must not outlive the tab that controls it. The effect is keyed on viewModel only:
+    // keying it on the set would restore the cylinders on every toggle. The set is read through
+    // rememberUpdatedState so that onDispose sees the latest value, not the first one.
+    val activeCutouts by rememberUpdatedState(disabledCylinders)
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (activeCutouts.isNotEmpty()) {
+                viewModel.restoreAllCylinders()
+                // Says "requested" because no result of the restore is available here.
+                viewModel.showStatusMessage(
+                    "Выход с вкладки CVT: запрошено включение всех цилиндров"
+                )
+            }
+        }
+    }
     val onRestoreAllCylinders = {
         viewModel.restoreAllCylinders()
     }
